When the session shuts down, the output image sources are closed in one loop with a single catch around it. If one source throws, the loop stops there. Every source after it stays open and never gets a close attempt, which leaks camera resources for the rest of the process. The only log line is a generic "Failed to close imageSources!". It does not say which source failed or which session it belonged to. Shutdown should try to close every source. Each failure should be logged with enough detail to tell sources and sessions apart.

Today, invokeSuspend closes sessionConfig first, then deviceConfig, then walks outputConfigs and calls close on each ImageSource. The walk has no catch of its own. The only protection is the catch(Exception imageSourceError) wrapped around both the deviceConfig block and the loop. The comment above the loop says this outright: the first source that throws stops the iteration and is logged once. So a failure in one source is also an implicit decision not to close any later source. Nothing in the class wants that. The whole point of the nested try/finally structure is that one failed close should not stop the others, and the loop is the one place where that rule does not hold.

The cause is only where the catch sits. The catch is outside the while, so an exception from imageSource.close() unwinds out of the loop. I want a try/catch around each close call inside the loop. That way a throwing source is logged, and iteration carries on to the next one. The outer catch stays. It still handles anything the collection itself throws: the iterator() call, hasNext or next failing, or a cast to ImageSource going wrong. Those are cases where carrying on is not possible anyway. I will add a comment at the top of that catch saying it is now reached only for failures in walking the collection, not for a single source refusing to close.

I also considered gathering the exceptions into a list and rethrowing one at the end with the others suppressed. That does not fit this method. Every other close failure here is logged and swallowed, and the file header promises failures are "logged rather than thrown". Rethrowing would also change what the caller of invoke sees. Per-source logging follows the existing pattern and leaves the result of invoke unchanged: it is still Unit.INSTANCE whenever the flag wins.

For the messages, a source failure needs two things the current text lacks: which source failed and which session it came from. The session id already exists. The first log line uses scope.hashCode() as the id of the ExtensionSessionImpl being closed. I will compute it once into a local right after the compareAndSet succeeds. That happens before the existing "Closing ExtensionSessionImpl %s" line, which keeps calling scope.hashCode() and so prints the same value. The new lines can then reuse that local. For the source, the only identity the loop has without depending on ImageSource's own toString is its position in outputConfigs. So I keep a running index and put it in the text as "imageSource #" followed by the index, and pass the session id through the %s argument. That is the same one-argument log(String, Object) form the existing calls use. The exception goes through withCause, as in the neighbouring catches.

For the new log calls I leave out withInjectedLogSite. Those site arguments are fixed line numbers for particular catches, and inventing new fixed numbers for new statements would be wrong. The logger builder probably fills in the call site itself when none is injected, and it is the same newEntry()/withCause/log chain already in use, so this should be safe. The deviceConfig and sessionConfig catches stay as they are. They already close independently and their messages are unchanged.

After the loop I want one summary line, and only if something failed. It should give the number of failed sources and the total walked, for example "1 of 3 imageSources of ExtensionSessionImpl %s failed to close". The per-source lines say what happened to each source. The summary makes it obvious at a glance that the shutdown was partial, which is the thing to know when resources look leaked. When every source closes, or the list is empty, nothing extra is logged, so a healthy shutdown produces exactly the log output it does today.

An example with three sources, where the second throws an IllegalStateException from close. Today the first closes, the second throws, and control jumps to the outer catch. "Failed to close imageSources!" is logged with that cause, the third source is never closed, and the finally cancels the scope. Afterwards all three get a close call. The second produces "Failed to close imageSource #1 of ExtensionSessionImpl %s" with the session id and the IllegalStateException as cause. The loop ends with the index at 3 and failedSources at 1, so "1 of 3 imageSources of ExtensionSessionImpl %s failed to close" follows. The outer catch is not entered, and the scope is cancelled as before.

Some edge cases. An Error (not an Exception) thrown by a source still escapes both the inner and outer catches, as it does now. The outermost finally still cancels session.scope, so that ordering guarantee holds. If next() throws mid-walk, for example because the collection is modified concurrently, the outer catch logs it and the remaining sources are skipped. Nothing more can be done there, and that behaviour is unchanged. The compareAndSet guard means all of this runs at most once per session, so repeated invocations still return Unit without logging.

Two comments need mending. The loop comment becomes false and will now describe per-source handling. The file header says closing goes through "the entries of outputConfigs". I will reword that to say each source is attempted one by one and a failing source does not keep later ones open. The comment on the nested try blocks and the one on the final cancel stay accurate.

A test should use an ExtensionSession whose outputConfigs hold three fake sources, the middle one throwing from close. It should assert that the first and third were both closed, that the scope is cancelled, and that invoke returns Unit. A second case with no failing sources should assert that no summary line is logged. A third should check that a second invoke on the same session closes nothing again.

@@ -3,7 +3,8 @@
  * records the launching scope, and then runs invokeSuspend once with Unit. A compare-and-set on
  * the session's requestScheduler flag lets only the first run close anything, and later runs
  * return Unit at once. Closing goes in order: sessionConfig, then deviceConfig, then the entries
- * of outputConfigs, with failures logged rather than thrown. The session scope is cancelled last.
+ * of outputConfigs one by one, with failures logged rather than thrown. A source that fails to
+ * close does not keep the later ones open. The session scope is cancelled last.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
             ExtensionSession session = this.session;
             // Only the first caller performs the shutdown.
             if(session.requestScheduler.compareAndSet(false, true)) {
+                // Computed once so every failure line below names the same session.
+                int sessionId = scope.hashCode();
                 ((LogBuilder) ExtensionSession.logger.newEntry().withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "close$<anonymous>", 413, "ExtensionSessionImpl.kt")).log("Closing ExtensionSessionImpl %s", scope.hashCode());
                 // The nested try/finally blocks make deviceConfig and the image sources close even
                 // when sessionConfig.close throws. The outer finally cancels the scope even if a
@@ -56,15 +59,31 @@
                                 ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(frameGraphError).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "close$<anonymous>", 427, "ExtensionSessionImpl.kt")).log("Failed to close frameGraph!");
                             }
 
-                            // One catch wraps the whole loop, so the first source that throws
-                            // stops the iteration and is logged once.
+                            // Each source gets its own catch, so one that throws is logged with
+                            // its position and the remaining sources are still closed.
                             Iterator iterator = this.session.outputConfigs.iterator();
+                            int sourceIndex = 0;
+                            int failedSources = 0;
 
                             while(((Iterator) iterator).hasNext()) {
                                 ImageSource imageSource = (ImageSource) ((Iterator) iterator).next();
-                                imageSource.close();
+                                try {
+                                    imageSource.close();
+                                } catch(Exception sourceError) {
+                                    failedSources++;
+                                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(sourceError)).log("Failed to close imageSource #" + sourceIndex + " of ExtensionSessionImpl %s", sessionId);
+                                }
+                                sourceIndex++;
+                            }
+
+                            // One summary line makes a partial shutdown easy to spot; a clean
+                            // shutdown logs nothing extra.
+                            if(failedSources > 0) {
+                                ((LogBuilder) ExtensionSession.logger.newEntry()).log(failedSources + " of " + sourceIndex + " imageSources of ExtensionSessionImpl %s failed to close", sessionId);
                             }
                         } catch(Exception imageSourceError) {
+                            // Reached only when outputConfigs itself cannot be walked; a single
+                            // source failing to close is handled inside the loop above.
                             ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(imageSourceError).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "close$<anonymous>", 433, "ExtensionSessionImpl.kt")).log("Failed to close imageSources!");
                         }
                     }
